A screen that pages through group history cannot ask a GroupSession how many pages there are. The message count it can read turns a database failure into 0, so a failure looks like an empty group. Please add a public countMessagePages(int pageSize) that counts a partly filled last page, rejects sizes below 1 with IllegalArgumentException, and passes DBInitialFailedException on. countMessages should behave as before.

The session hands out group messages in pages through loadMessages, but nothing on it says how many pages of a given size exist. The nearest help is countMessages, which starts from 0, asks DbInterface for the group count with the session key, the logged-in user id and the peer entity id, and prints a DBInitialFailedException instead of passing it on. A caller can divide that number itself, but it has no way to know whether 0 means no messages or a database that failed to initialise. GroupMessageSource already pulls pages from a GroupSession with an offset and a limit, so a page total fits the way this class is used.

The obvious shortcut is to build the page total on top of countMessages. I reject it because the failure has already become 0 by the time the division happens, and the new method would repeat the very ambiguity it should remove. Making countMessages throw is no better, since its callers rely on getting a plain number. So I move the DbInterface query into a private helper that lets the exception through. countMessages calls it inside its existing try block and still prints and returns 0, while countMessagePages calls it directly and declares the exception, the same policy the class comment describes for loadMessages. Both counts then come from one query with the same three arguments.

Take a group with 45 messages and a page size of 20. Today countMessages gives 45 and the session offers no page figure; with the change, 45 / 20 is 2 with 5 left over, so the answer is 3. With 40 messages nothing is left over and the answer is 2, and with none it is 0. If the database fails to initialise, countMessages returns 0 both before and after, whereas countMessagePages throws DBInitialFailedException.

The page size needs care at both ends. Zero would end in an ArithmeticException and a negative size would give a meaningless figure, so anything below 1 is refused with an IllegalArgumentException before the database is touched. At the other end, the usual rounding trick of adding pageSize - 1 to the total overflows when a caller passes Integer.MAX_VALUE to mean everything on one page. Using the quotient and then checking the remainder avoids that: 5 messages at that size give 0 plus 1, so one page.

The class comment names loadMessages as the only method that passes the exception on, which stops being true, so it has to mention the new method too. Tests should pin down the totals 0, 40 and 45 at size 20, the very large page size, the rejection of 0 and -1, and the differing outcomes of the two methods on a failed database. It still has to be checked that the count query covers the same messages that loadMessages pages over; it probably does, but the page total is only as good as that match.

@@ -2,7 +2,7 @@
  * Backs a session whose peer is a group: paging goes through GroupMessageManager, while clearing,
  * counting, the latest message and the group itself come from DbInterface using the session key or
  * peer entity id. DBInitialFailedException is printed and turned into null or 0 everywhere except
- * loadMessages, which passes it to the caller.
+ * loadMessages and countMessagePages, which pass it to the caller.
  */
 package unnamed;
 
@@ -44,13 +44,39 @@
 
         int ret = 0;
         try {
-            ret = DbInterface.getInstance().countGroupMessages(this.getKey(),
-                    LoginManager2.getInstance().getUserId(), this.getPeerEntityId());
+            ret = queryMessageCount();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Tells how many pages of pageSize messages the group history fills; a partly filled last
+     * page counts as one. Unlike countMessages, a database failure reaches the caller instead of
+     * looking like an empty history.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int countMessagePages(int pageSize) throws DBInitialFailedException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int total = queryMessageCount();
+        // Rounded up by remainder, as total + pageSize - 1 could overflow for a huge page size.
+        int pages = total / pageSize;
+        if (total % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private int queryMessageCount() throws DBInitialFailedException {
+        return DbInterface.getInstance().countGroupMessages(this.getKey(),
+                LoginManager2.getInstance().getUserId(), this.getPeerEntityId());
     }
 
     @Override
